The default printer sends everything it is given to logcat as a single entry, however long it is. Logcat cuts an entry at about 4 KB, so the tail of a large response body or a deep stack trace is silently lost, and that is often the part needed. Long messages should come out whole, as several consecutive entries with the same priority and tag, broken between lines where possible and never inside a character. Text in any language must survive. Callers should be able to change the size limit or turn splitting off. Messages that fit today must print exactly as now.

The default printer collects all its arguments in one StringBuilder and ends with a single `Log.println(priority, tag, builder.toString())`. Nothing there looks at the length of the result. Logcat has a fixed room per entry, roughly 4 KB shared by tag and text, and drops whatever goes beyond it without any sign. So the printer does its formatting correctly and then loses the end of the output at the last step.

The cases where this hurts are the ones where logging matters most. A Throwable is appended with its complete stack trace, and the "Caused by" sections sit at the bottom, which is the first part to go. The network utility also passes its arguments straight to the shared instance at debug, info, warn and error priority, and some of those are probably request or response bodies, which easily outgrow one entry.

I want the splitting inside `DefaultPrinter`, not in front of the printer. The limit belongs to logcat, and a custom printer that writes to a file or uploads its text has no reason to receive pieces. Keeping it there also leaves the printer interface alone. The size becomes a public field on `DefaultPrinter`, in line with the public fields already used for settings such as `minLevel` and `tag`. A caller who wants another size creates a printer, sets the field and assigns the printer. Zero or less means no splitting, which gives back the single call of today.

The obvious shortcut is to cut every 4000 chars with `substring`, but the limit counts bytes, not chars. A message holding 2000 Chinese characters becomes 2001 chars with the leading space, so a char count would call it short, yet it takes 6001 bytes in UTF-8 and is cut today. I therefore walk the text by code point and add one to four bytes for each. Under the new code the first entry takes the space and 1333 characters, exactly 4000 bytes, and the second takes the other 667. Walking by code point also means a surrogate pair is never torn apart.

For plain ASCII, take a single string of 5000 letters. The builder holds 5001 characters, and today they go out in one call whose tail logcat discards. With the default of 4000 the printer makes two calls, one with 4000 characters and one with 1001, both with the same priority and tag. A message like " hello" stays one call with the same text.

When the text has line breaks I prefer to end an entry at the last one that fits, so stack frames stay readable. The break itself is then left out, because the next entry starts on its own line anyway. Two details need care. A Throwable begins with a line break, so a break at the very start of an entry must not count, or the printer would emit an empty entry first. If the text ends in a break that no longer fits, the loop must stop there and not print an empty entry after it. A single line longer than the limit has no usable break and is cut at the byte limit.

The loop also has to finish and keep today's odd cases. Each entry takes at least one code point even if the limit is set to 1 and the character needs three bytes, so it always moves forward. An empty message still produces one call with an empty string, which is why the loop prints before it tests its condition.

The default of 4000 leaves a small margin for the tag, since tag and text share the room. A very long tag can still push an entry over, and I accept that: the field can be lowered, and measuring the tag as well adds complexity for a rare case. Entries from several threads may also interleave between the pieces of one message. Logcat shows the thread id with each entry, so they can still be told apart, and I see no need for a lock.

A test should pin down the calls that reach `Log.println`: one unchanged call for short and for empty text, the 4000 and 1001 split, the Chinese example, a split at a line break with that break dropped, no blank entry from a leading or trailing break, and a single call when the limit is zero. The class comment speaks of one Log line, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Filters log calls by an on/off switch, a non-null printer and a minimum priority, then passes
- * them to the printer. The default printer joins the arguments into one android.util.Log line.
+ * them to the printer. The default printer joins the arguments into one message and writes it to
+ * android.util.Log, as several entries in a row when it is too long for one.
  * Logging stays off until enabled is set to true. Holder.INSTANCE gives one shared instance whose
  * public fields callers change directly.
  */
@@ -17,6 +18,9 @@
     public boolean enabled = false;
     public int minLevel = Log.DEBUG;
     public String tag = null;
+
+    // Logcat cuts an entry at about 4 KB, tag included. This leaves some room for a short tag.
+    public static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
 
     public void println(int priority, Object... args) {
         if (args == null) {
@@ -46,6 +50,8 @@
     }
 
     public static class DefaultPrinter implements SUnionSdkQQ{
+        // Most UTF-8 bytes of message text in one entry. Zero or less turns splitting off.
+        public int maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
 
         @Override
         public void SUnionSdkQQ(int priority, @Nullable String tag, Object... args) {
@@ -55,7 +61,8 @@
                     builder.append(" null");
                 } else if (msg instanceof Throwable) {
                     Throwable e = (Throwable) msg;
-                    // A Throwable starts on a new line with its full stack trace.
+                    // A Throwable starts on a new line with its full stack trace. If the message is
+                    // too long for one entry, it is split at these line breaks where possible.
                     builder.append("\n").append(Log.getStackTraceString(e));
                 } else if (msg.getClass().isArray()) {
                     // Wrapping the array lets deepToString format any array type, primitive or
@@ -67,7 +74,44 @@
                     builder.append(" ").append(msg);
                 }
             }
-            Log.println(priority, tag, builder.toString());
+            printEntries(priority, tag, builder.toString());
+        }
+
+        private void printEntries(int priority, @Nullable String tag, String text) {
+            int start = 0;
+            // Prints before testing, so that an empty message still gives one entry.
+            do {
+                int end = entryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                // The next entry starts on its own line, so a line break at the cut is left out.
+                boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+                start = atLineBreak ? end + 1 : end;
+            } while (start < text.length());
+        }
+
+        // Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+        // rest fits, else the last line break that fits, else the last whole character that fits.
+        private int entryEnd(String text, int start) {
+            if (maxEntryBytes <= 0) {
+                return text.length();
+            }
+
+            int lineBreak = -1;
+            int bytes = 0;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineBreak = index;
+                }
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                // An entry takes at least one character, so that printing always moves forward.
+                if (bytes > maxEntryBytes && index > start) {
+                    return lineBreak > start ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return text.length();
         }
     }
 
